When handling an editor event goes wrong, the store says too little, and in one case nothing. A missing handler is reported by the event's simple name only, with no hint when a supertype of the event is registered instead. An exception thrown by a handler does not say which event or handler was involved. A timeout or other stray cancellation escaping a handler silently ends event processing, so the editor stops responding. Every such failure should surface as an IllegalStateException naming the classes involved and keeping the original cause, while normal cancellation of the store stays quiet.

The event loop in LaunchedEffect(Unit) looks up a handler with handlerOf, calls handle, and assigns the result to state. Nothing around that call deals with failure, so whatever handle throws passes straight through events.collect and ends the effect's coroutine. The effect has the constant key Unit, so it does not start again while the composition lives. One failing event therefore ends the processing of all later ones, and the quality of the error is all a maintainer has to work with.

The first weakness is the missing-handler message. It uses event::class.simpleName, which drops the enclosing type. Events here are nested in groups such as VideoTimelineMediaPickerEvent and VideoTimelineProjectEvent, so two groups could each hold an event with the same simple name, and the message would not tell them apart. The lookup also goes by exact runtime class. If somebody registers a handler under a parent type and sends a subclass, the message claims that no handler was provided, although the developer can see one in the module.

Take an OnAddMediaRequested event with no entry in the map. The present text is "Handler for OnAddMediaRequested event was not provided in VideoTimelineEditorModule". With the class's full name in its place, the name ends in VideoTimelineMediaPickerEvent$OnAddMediaRequested, which identifies the event without doubt. If the map has a key that is a supertype of the event's class, the message goes on to say that only supertypes are registered, that the lookup needs the exact class, and which keys those are. I keep the rest of the wording and the IllegalStateException type, since neither is at fault.

I could make the lookup fall back to a supertype's handler instead of only mentioning it. That would change which handler runs, and it would need a rule for several matching supertypes. The KDoc on handlerOf states the exact-class rule as intended behaviour, so I leave the rule alone and explain it where it catches someone out. The scan over handlers.keys happens only once the lookup has failed, so ordinary events pay nothing for it.

The second weakness is an ordinary exception from a handler. Today a NullPointerException from handle leaves the loop as it is, and only its stack trace may reveal the handler; the event class is stated nowhere. I wrap it in an IllegalStateException whose message has the handler's class name and the event's class name, with the original exception as the cause. I put class names only in the message, not the event or the state, because their contents could be large or could include user data.

The third weakness is the worst, because it is silent. Suppose a handler uses withTimeout and lets the TimeoutCancellationException escape. That is a CancellationException, so the effect's coroutine finishes as cancelled rather than failed, and no error is reported anywhere. From then on events are sent and nobody handles them. Awaiting a Deferred that something else has cancelled has the same effect. With the new handling, both cases produce the same IllegalStateException as any other handler failure, with the cancellation as its cause.

Real cancellation must still pass through untouched, for example when the composition goes away while a handler is suspended. The exception type alone cannot tell the two apart, but the state of the current job can. So for a CancellationException I call currentCoroutineContext().ensureActive() first. If the coroutine itself is cancelled, that call throws its cancellation and the wrapper is never reached. If the coroutine is still active, the cancellation came from inside the handler and is reported. I apply the check to cancellations only, because a genuine bug should be reported even if it coincides with shutdown.

I also consider catching the failure, keeping the old state and going on with the next event. That keeps the editor running, but it hides defects, and a handler may have launched side work before it failed, which the old state would not reflect. The missing-handler case already fails loudly, so failing loudly with context is the consistent choice. I catch Exception and not Throwable, so errors such as OutOfMemoryError still travel unwrapped.

The handling goes into a small private suspend function, so the collecting loop keeps a single assignment. The handler gets the same four arguments as before, and state is still read when each event arrives. The EventHandler contract has to mention the new behaviour, because implementers need to know that an escaping exception ends event collection. It should also say that work launched in sideEffectsScope is not covered: a coroutine launched there fails on its own, outside the try block. Code that inspects the exception type above this store would now find the original under cause; probably nothing does that, but it is worth checking.

Tests should pin down five things: an unregistered event gives its full class name, and a registered supertype is listed in the message. A handler that throws IllegalArgumentException gives an IllegalStateException with both class names and that cause. A handler whose withTimeout expires gives the same kind of failure instead of silence. Finally, cancelling the store's scope during a suspended handle raises no IllegalStateException, which protects the ensureActive check from being simplified away later.

@@ -3,7 +3,9 @@
  * Each event is matched by its exact runtime class to one handler from the injected map. The
  * handler gets the event, the current state, a scope for side work and the store's take as the
  * consumer for further events. Its returned state replaces the current one. The subscription field
- * is separately overwritten from the store kit whenever the two differ.
+ * is separately overwritten from the store kit whenever the two differ. An event without a
+ * handler, or a handler that fails, ends the collection with an IllegalStateException that names
+ * the classes involved.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store
 
@@ -27,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 // One store for the editor's view models, so that each reads the state the others' events made.
@@ -44,15 +49,27 @@
 
     /**
      * The lookup uses the exact class, so an event whose class is not itself a key throws
-     * IllegalStateException naming that class.
+     * IllegalStateException naming that class and those of its supertypes that are keys.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handlerOf(
         event: VideoTimelineEditorEvent
     ): EventHandler<VideoTimelineEditorEvent> = handlers[event::class.java] as? EventHandler<VideoTimelineEditorEvent>
-        ?: error(
-            "Handler for ${event::class.simpleName} event was not provided in VideoTimelineEditorModule"
-        )
+        ?: error(missingHandlerMessage(event::class.java))
+
+    /**
+     * Uses the full class name, because events nested in different groups can share a simple name.
+     */
+    private fun missingHandlerMessage(eventClass: Class<out VideoTimelineEditorEvent>): String {
+        val supertypeKeys = handlers.keys.filter { key -> key.isAssignableFrom(eventClass) }
+        val hint = if (supertypeKeys.isEmpty()) {
+            ""
+        } else {
+            "; only its supertypes are registered, but the lookup needs the exact class: " +
+                supertypeKeys.joinToString { key -> key.name }
+        }
+        return "Handler for ${eventClass.name} event was not provided in VideoTimelineEditorModule$hint"
+    }
 
     @Composable
     override fun produceState(events: SharedFlow<VideoTimelineEditorEvent>): VideoTimelineEditorState {
@@ -72,10 +89,9 @@
         // handled one at a time, in order.
         LaunchedEffect(Unit) {
             events.collect { event ->
-                val handler: EventHandler<VideoTimelineEditorEvent> = handlerOf(event)
                 // The delegate reads the latest state here, not a value captured when the effect
                 // started.
-                state = handler.handle(event, state, scope, ::take)
+                state = runHandlerOf(event, state, scope)
             }
         }
 
@@ -83,7 +99,34 @@
     }
 
     /**
+     * Returns the next state from the event's handler. An exception from the handler is rethrown
+     * as the cause of an IllegalStateException naming the handler and the event.
+     */
+    private suspend fun runHandlerOf(
+        event: VideoTimelineEditorEvent,
+        currentState: VideoTimelineEditorState,
+        sideEffectsScope: CoroutineScope
+    ): VideoTimelineEditorState {
+        val handler: EventHandler<VideoTimelineEditorEvent> = handlerOf(event)
+        return try {
+            handler.handle(event, currentState, sideEffectsScope, ::take)
+        } catch (exception: Exception) {
+            // Real cancellation of this coroutine passes through. Any other cancellation, such as
+            // an expired timeout in the handler, would end the collection without an error.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            throw IllegalStateException(
+                "${handler::class.java.name} failed to handle ${event::class.java.name} event",
+                exception
+            )
+        }
+    }
+
+    /**
      * A handler must return the complete next state; returning currentState leaves it unchanged.
+     * An exception that leaves handle ends the event collection with an IllegalStateException.
+     * Work launched in sideEffectsScope is not covered by this and must deal with its own failures.
      */
     interface EventHandler<Event : VideoTimelineEditorEvent> {
         suspend fun handle(
